The text input dialog says nothing about what it did. When a typed answer does not end up selected, when the keyboard never appears, or when closing the dialog fails, the log gives no hint of which step went wrong. We want log messages covering submit (old and new state of both selections, and text thrown away because no listener is set), keyboard requests and their outcome, the skipped delayed keyboard, and dismissal. What the user typed must never appear in the log. Apart from logging, the dialog must behave exactly as it does today.

This dialog does several things that can fail without any visible cause, and today none of them leaves a trace. Submitting writes the text into a bean and updates two selections, the keyboard is requested and later hidden through InputMethodManager, and dismissal runs a child fragment transaction. If any of these goes wrong on a device, all I have is the symptom: an answer not marked, a keyboard that stays away, or an exception during dismissal with little context.

The keyboard is the clearest gap. showKeyboard calls showSoftInput and ignores the boolean it returns, and onDismiss does the same with hideSoftInputFromWindow. The platform uses that value to say whether the request was taken at all. The null check on imm is just as quiet: if the service is missing, the method simply ends. The delayed task also returns without a word when the activity is null, finishing or destroyed. So three different causes of "no keyboard" look identical from outside.

Submit has a similar problem. The selection state lives in two places, the adapter's selectedBeans and the dialog's selectedChoices, and the code relies on them agreeing. Nothing reports it when they do not. And when listener is null, the typed text is dropped. The comment on the field says that this is allowed, so it is no error, but to anyone looking at a lost answer it is the first thing worth knowing.

I use android.util.Log directly with one private tag. The app may have a logging helper of its own somewhere, but that would still have to be checked, and the platform class needs nothing beyond an import. The tag is the class name, which at 19 characters stays under the 23 character limit that older Android versions place on tags in some calls.

The text is free-form user input, so I do not want it in the log at any level. Lengths are enough to tell an empty submit from a real one, and to see whether the content changed from nothing to something. I state that rule beside the tag, because that is where somebody adding another message will look. The previous content may be null, since it comes from a bean, so I count null as length 0 rather than let a log message introduce a crash.

For submit I want both the state before and the state after. The two contains results are read right after the content is assigned, which matters if the bean's equality happens to depend on its content: the existing checks also run after that assignment. If the two answers differ, I log a warning with the position and both flags. That mismatch predates this submit, so the warning points at earlier code rather than at this dialog.

It is tempting to reuse those two booleans for the selection decisions and save a lookup. I decide against it. If the adapter and the dialog ever share one collection, adding to the first changes the answer for the second, and a stale boolean would put the same bean in twice. The snapshots therefore serve the log only, and the existing checks keep making their own decisions. The summary at the end asks both collections again instead of assuming the result, so a bean that is still selected after an empty submit, perhaps because it was in there twice, shows up as true.

Take a bean at position 3 with empty content that is in neither selection, and a user who types "slow". At present the submit updates the state and the log stays empty. With the new messages it ends with "submit: position 3, length 0 -> 4, adapter false -> true, dialog false -> true". If the dialog has no listener, the same four characters give "submit: no listener, 4 characters discarded", where today there is nothing at all.

The comment beside the cast says that any other InputListener implementation throws ClassCastException. I add no message there. The exception already names the class that was passed, it still propagates, and a log line just ahead of it would repeat what the crash says. ChoiceInputListener is the implementation I know of, and UninstallChoiceListener assigns one right after it constructs the dialog, so the normal path goes through the summary.

For a refused keyboard request I log what usually decides the matter: whether the field has focus, whether its window has focus, whether it still has a window token, and whether the input method considers the field active. This helps with a case the activity check does not cover. If the dialog is closed within the 100 ms delay while the activity lives on, the task still runs, and a missing token then explains the refusal. I keep the call to showKeyboard in that case, because suppressing it would be a change of behaviour, not a diagnostic. The result of requestFocus is checked too, since a field that does not take focus is a likely reason for the refusal that follows.

When the delayed task gives up, the message says which condition applied. For an activity whose simple name is HomeActivity and which is finishing but not yet destroyed, today's code returns silently. The new code first writes "onCreateView: keyboard skipped, activity=HomeActivity, finishing=true, destroyed=false". A null activity gives "activity=null", and the helper must check for that first because the condition lets null through. This stays at debug level, as leaving a screen quickly is ordinary use.

On dismissal I read the field state before asking for the keyboard to be hidden, so that the message describes what the request was based on. A refusal there is normal when no keyboard was up, so the result goes out at debug level whichever way it falls. A missing service gets a warning. The order stays as it is: focus is cleared, the keyboard is hidden, and only then does super.onDismiss run, so the token is still read at the same moment as today.

The child fragment part can actually throw. Both popBackStack and commit refuse to work once the state has been saved, and the resulting IllegalStateException does not say what the activity was doing. I check isStateSaved and write a warning with the number of back stack entries and the activity flags. I do not switch to commitAllowingStateLoss or skip the transaction. That may be a sensible follow-up, but it changes what callers get, and these messages should first show whether the case occurs. The entry count is now read once into a local, with the same comparison against zero.

A test should pin down that the typed text never occurs in any message, that submit leaves both selections exactly as before for empty and non-empty text, and that a bean already in both is not added again. It should also cover the null listener, where the only new effect is the warning, and null previous content, which must log length 0. For the keyboard, a stubbed refusal should yield a warning and no exception. The comment on listener also needs a small update, because with a null listener submit no longer only dismisses.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,19 @@
 import app.util3.DensityUtil;
 
 public class InputDialogFragment extends DialogFragment {
+    /**
+     * Log tag. What the user types is private, so messages carry lengths and flags and never the
+     * text itself.
+     */
+    private static final String TAG = "InputDialogFragment";
+
     public final Activity activity;
     public final String initialText;
     public View rootView;      // 根View
     public EditText inputField;   // 输入框
     /**
      * Must be a ChoiceInputListener when set, because submit casts it; when null, submit only
-     * dismisses.
+     * dismisses and logs that the text is discarded.
      */
     public InputListener listener;
     public ImageView clearButton;  //清空
@@ -55,7 +62,16 @@
         if (listener != null) {
             // Any other InputListener implementation makes this cast throw ClassCastException.
             ChoiceInputListener choice = (ChoiceInputListener) listener;
+            int previousLength = choice.bean.content == null ? 0 : choice.bean.content.length();
             choice.bean.content = data;
+            // These two are for the log only. The branches below keep their own checks, because
+            // changing the first list could alter the answer for the second.
+            boolean wasInAdapter = choice.dialog.adapter.selectedBeans.contains(choice.bean);
+            boolean wasInDialog = choice.dialog.selectedChoices.contains(choice.bean);
+            if (wasInAdapter != wasInDialog) {
+                Log.w(TAG, "submit: selections disagree at position " + choice.position
+                        + ", adapter=" + wasInAdapter + ", dialog=" + wasInDialog);
+            }
             // Empty text deselects the item in both lists. Otherwise the item is selected once,
             // and the contains checks keep duplicates out. Either way that position is notified
             // with true as the payload.
@@ -74,14 +90,55 @@
             }
             // Runs in both branches so the submit state matches the new selection.
             MoreFeatureDialog.updateSubmitState(choice.dialog);
+            // Both lists are asked again, so the log shows the real result and not the intended
+            // one.
+            Log.d(TAG, "submit: position " + choice.position
+                    + ", length " + previousLength + " -> " + data.length()
+                    + ", adapter " + wasInAdapter + " -> "
+                    + choice.dialog.adapter.selectedBeans.contains(choice.bean)
+                    + ", dialog " + wasInDialog + " -> "
+                    + choice.dialog.selectedChoices.contains(choice.bean));
+        } else {
+            // Allowed, but from outside it looks like a lost answer.
+            Log.w(TAG, "submit: no listener, " + data.length() + " characters discarded");
         }
     }
 
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-        }
+            boolean accepted = imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            if (accepted) {
+                Log.d(TAG, "showKeyboard: request accepted");
+            } else {
+                Log.w(TAG, "showKeyboard: request refused, " + describeInputField()
+                        + ", active=" + imm.isActive(inputField));
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: no input method service");
+        }
+    }
+
+    /**
+     * Describes, for the log, the field state that keyboard requests depend on. The text is left
+     * out.
+     */
+    private String describeInputField() {
+        return "focused=" + inputField.hasFocus()
+                + ", windowFocused=" + inputField.hasWindowFocus()
+                + ", windowToken=" + (inputField.getWindowToken() != null);
+    }
+
+    /**
+     * Describes, for the log, how far the host activity is through its shutdown.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     @Override
@@ -126,9 +183,12 @@
             // The 100 ms delayed task can fire after the activity has finished, so it returns
             // instead of focusing a dead window.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "onCreateView: keyboard skipped, " + describeActivity());
                 return;
             }
-            inputField.requestFocus();
+            if (!inputField.requestFocus()) {
+                Log.w(TAG, "onCreateView: field did not take focus, " + describeInputField());
+            }
             showKeyboard();
         }, 100);
 
@@ -171,13 +231,27 @@
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            // Taken before the request, so it describes what the request was based on.
+            String fieldState = describeInputField();
+            boolean accepted = imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            // A refusal is normal when no keyboard was up, hence debug level either way.
+            Log.d(TAG, "onDismiss: hide keyboard accepted=" + accepted + ", " + fieldState);
+        } else {
+            Log.w(TAG, "onDismiss: no input method service");
         }
         super.onDismiss(dialog);
         FragmentManager childFm = getChildFragmentManager();
 
         FragmentTransaction transaction = childFm.beginTransaction();
-        if (childFm.getBackStackEntryCount() > 0) {
+        int childEntries = childFm.getBackStackEntryCount();
+        if (childFm.isStateSaved()) {
+            // popBackStack and commit reject a saved state with an IllegalStateException; this
+            // puts the circumstances next to it.
+            Log.w(TAG, "onDismiss: child state already saved, back stack entries=" + childEntries
+                    + ", " + describeActivity());
+        }
+        if (childEntries > 0) {
+            Log.d(TAG, "onDismiss: popping child back stack, entries=" + childEntries);
             childFm.popBackStack();
         }
         transaction.commit();
